The blueprint menu's button handling is a copy-pasted chain of eight near-identical branches, one per button index, each calling the same drawing procedure with a different blueprint item. The link between a button index and its blueprint lives only in those literal numbers, so adding, reordering or checking a blueprint means editing the chain by hand, and no other code can ask which item a button draws or how many buttons exist. The mapping should be defined once, in button order, with a public way to query it. Every existing index must keep drawing the same blueprint, and unknown indices must still do nothing.

Today `handleButtonAction` gets the player's level, returns early when the position check on `new BlockPos(x, y, z)` fails, and then runs eight separate `if (buttonID == n)` tests. Each test calls `DrawBlueprintProcedure.execute(world, x, y, z, entity, ...)` with a different registered item: index 0 passes `M_1_V_2_BLUEPRINT.get()`, 1 passes `M_2_BLUEPRINT`, 2 `M_3_BLUEPRINT`, 3 `CENTURION_BLUEPRINT`, 4 `STEALTH_BLUEPRINT`, 5 `WAR_MACHINE_BLUEPRINT`, 6 `ARMOURED_ADVENTURES_BLUEPRINT` and 7 `M_6_BLUEPRINT`. Only the item differs between branches. Any other index matches no branch and the method falls off the end.

That shape is the weakness. The index-to-item mapping exists only as number literals spread over about thirty lines. A ninth blueprint means another copied branch with the next number typed by hand. A typo or duplicated index is easy to miss because every branch looks the same. The chain also tests all eight conditions even after one matches. None of this affects behaviour today, but it makes the one piece of real data in the method, the ordered list of blueprints, hard to read and hard to reuse.

The menu screen sends `new BlueprintGUIButtonMessage(n, x, y, z)` for n from 0 to 7 and also calls `handleButtonAction` locally with the same index. So the screen and this class both encode "button n draws blueprint n", and only this class knows which blueprint that is. If the screen ever needs to show the blueprint behind a button, or loop over the buttons instead of wiring eight by hand, it has nothing to ask. That is the missing piece worth adding with the rewrite.

My plan is to make the mapping a single ordered table: a private static final `List<Supplier<Item>>` called `BLUEPRINTS`, built with `List.of` from bound method references such as `IronmanByYoFaddaModItems.M_2_BLUEPRINT::get`, in exactly the order of the old branches. Position i in the list is button index i. Two public static methods sit on top of it. `blueprintCount()` returns the list size. `blueprintFor(int buttonID)` returns the item for an index, or null when the index is below 0 or not below the size. `handleButtonAction` keeps its early return on the position check, asks `blueprintFor`, returns when it gets null, and otherwise makes the single `DrawBlueprintProcedure.execute` call with the item it got.

I store suppliers rather than resolved items because the old code called `.get()` only when a click was handled, and its comment warns that item registration must be complete by then. A list of `Item` values built in a static initializer would resolve the registry objects when this class is initialised. This class is a mod-bus subscriber whose `registerMessage` runs during common setup, and its initialisation may well happen earlier than that. The method references only capture the registry-object fields, which should exist as soon as `IronmanByYoFaddaModItems` is loaded. The actual `.get()` still runs per click inside `blueprintFor`, so the timing the old comment describes is kept, and I carry that warning over to the table's comment.

A `switch` over the index would also collapse the chain, but it would keep the mapping inside `handleButtonAction`. It would still give the screen nothing to query, and a count would have to be kept in step by hand. A map keyed by index would allow gaps, which the menu has no use for. An ordered list gives contiguous indices, the count for free and a plain bounds check. I use `List.of` rather than a mutable list so nothing can reorder the table at runtime. The project targets a Java version where `List.of` exists, since it builds for a modern Forge.

The result type of `blueprintFor` is `Item`. The old branches passed the result of each registry object's `get()` straight to `execute`, so that parameter probably accepts `Item`. If any of these registry objects is typed with an `Item` subclass, the method reference still fits `Supplier<Item>`, because a method returning a subtype satisfies a supplier of the supertype. I still need to check that `execute`'s last parameter is `Item` or a supertype of it rather than something narrower.

Two examples show the behaviour. With buttonID 5 and a loaded position, the old code skips branches 0 to 4, runs the branch for 5 with `WAR_MACHINE_BLUEPRINT.get()`, then tests 6 and 7 for nothing. The new code calls `blueprintFor(5)`, which passes the bounds check (5 is at least 0 and below 8), returns `BLUEPRINTS.get(5).get()`, the same war-machine item, and calls `execute` once with it. With buttonID 8, or -1, the old code runs the position check, matches no branch and does nothing. The new code runs the same position check first, gets null from `blueprintFor` and returns, so again nothing happens. Keeping the position check ahead of the lookup keeps the order of work the same for every index, valid or not.

Edge cases stay small. `blueprintFor` is safe for any int, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because both ends of the range are checked before `get`. An index that fails the position check never reaches the lookup, as before. `handler`, the wire format written by `buffer` and read by the `FriendlyByteBuf` constructor, and the registration in `registerMessage` do not change. The four ints keep their order, so packets from the screen decode exactly as now. The unused `guistate` local stays.

The comments need matching updates. The one inside `handleButtonAction` now says the indices run from 0 to `blueprintCount() - 1` and map through the table. It keeps the index 5 and index 7 examples, which are still true. The class header says the item is looked up in one ordered table that other code can query. The warning about registration timing moves from the first branch to the table's Javadoc, since it now applies to every entry. I also add the imports for `java.util.List` and `net.minecraft.world.item.Item`.

A test should pin down the mapping, not the plumbing. `blueprintCount()` should return 8. `blueprintFor` should return, for each index 0 to 7, the same item the old branch for that index passed: `M_1_V_2_BLUEPRINT` at 0 through `M_6_BLUEPRINT` at 7, with 5 as `WAR_MACHINE_BLUEPRINT`. It should return null for -1, 8 and a large value. A handler-level test should show that an out-of-range index never reaches `DrawBlueprintProcedure` and that the position check still returns before any lookup.

@@ -3,12 +3,13 @@
  * position. The server calls DrawBlueprintProcedure with one of eight registered blueprint items.
  * buffer and the FriendlyByteBuf constructor write and read the four ints in the same order, and
  * registration happens once in common setup. On receipt, handler queues the action for the main
- * thread; handleButtonAction then gets the sender's level, applies the position check, and chooses
- * the blueprint item by button index.
+ * thread; handleButtonAction then gets the sender's level, applies the position check, and looks
+ * the blueprint item up by button index in one ordered table, which other code can also query.
  */
 package net.mcreator.ironmanbyyofadda.network;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.ironmanbyyofadda.IronmanByYoFaddaMod;
@@ -18,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,6 +32,21 @@
 	 * Set once by either constructor; the wire order is buttonID, x, y, z.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The blueprint items offered by the menu, in button order: the button with index i draws the
+	 * item at position i. Each entry is resolved only when a click is handled, so item registration
+	 * must already be complete by then.
+	 */
+	private static final List<Supplier<Item>> BLUEPRINTS = List.of(
+		IronmanByYoFaddaModItems.M_1_V_2_BLUEPRINT::get,
+		IronmanByYoFaddaModItems.M_2_BLUEPRINT::get,
+		IronmanByYoFaddaModItems.M_3_BLUEPRINT::get,
+		IronmanByYoFaddaModItems.CENTURION_BLUEPRINT::get,
+		IronmanByYoFaddaModItems.STEALTH_BLUEPRINT::get,
+		IronmanByYoFaddaModItems.WAR_MACHINE_BLUEPRINT::get,
+		IronmanByYoFaddaModItems.ARMOURED_ADVENTURES_BLUEPRINT::get,
+		IronmanByYoFaddaModItems.M_6_BLUEPRINT::get);
 
 	public BlueprintGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -75,35 +92,31 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Indices 0 to 7 each map to one registered blueprint item, and all of them go to the same
-		// procedure. For example, index 5 passes WAR_MACHINE_BLUEPRINT and index 7 passes
-		// M_6_BLUEPRINT. Any other index does nothing.
-		if (buttonID == 0) {
-			// get() resolves the registered item at the moment of the click, so item registration
-			// must already be complete.
-			DrawBlueprintProcedure.execute(world, x, y, z, entity, IronmanByYoFaddaModItems.M_1_V_2_BLUEPRINT.get());
-		}
-		if (buttonID == 1) {
-			DrawBlueprintProcedure.execute(world, x, y, z, entity, IronmanByYoFaddaModItems.M_2_BLUEPRINT.get());
-		}
-		if (buttonID == 2) {
-			DrawBlueprintProcedure.execute(world, x, y, z, entity, IronmanByYoFaddaModItems.M_3_BLUEPRINT.get());
-		}
-		if (buttonID == 3) {
-			DrawBlueprintProcedure.execute(world, x, y, z, entity, IronmanByYoFaddaModItems.CENTURION_BLUEPRINT.get());
-		}
-		if (buttonID == 4) {
-			DrawBlueprintProcedure.execute(world, x, y, z, entity, IronmanByYoFaddaModItems.STEALTH_BLUEPRINT.get());
-		}
-		if (buttonID == 5) {
-			DrawBlueprintProcedure.execute(world, x, y, z, entity, IronmanByYoFaddaModItems.WAR_MACHINE_BLUEPRINT.get());
-		}
-		if (buttonID == 6) {
-			DrawBlueprintProcedure.execute(world, x, y, z, entity, IronmanByYoFaddaModItems.ARMOURED_ADVENTURES_BLUEPRINT.get());
-		}
-		if (buttonID == 7) {
-			DrawBlueprintProcedure.execute(world, x, y, z, entity, IronmanByYoFaddaModItems.M_6_BLUEPRINT.get());
-		}
+		// Indices 0 to blueprintCount() - 1 each map to one registered blueprint item in BLUEPRINTS,
+		// and all of them go to the same procedure. For example, index 5 passes
+		// WAR_MACHINE_BLUEPRINT and index 7 passes M_6_BLUEPRINT. Any other index does nothing.
+		Item blueprint = blueprintFor(buttonID);
+		if (blueprint == null)
+			return;
+		DrawBlueprintProcedure.execute(world, x, y, z, entity, blueprint);
+	}
+
+	/**
+	 * Returns how many blueprint buttons the menu offers; valid button indices run from 0 to one
+	 * less than this.
+	 */
+	public static int blueprintCount() {
+		return BLUEPRINTS.size();
+	}
+
+	/**
+	 * Returns the blueprint item drawn by the given button index, resolving it from the registry at
+	 * the moment of the call, or null when the index is not one of the menu's buttons.
+	 */
+	public static Item blueprintFor(int buttonID) {
+		if (buttonID < 0 || buttonID >= BLUEPRINTS.size())
+			return null;
+		return BLUEPRINTS.get(buttonID).get();
 	}
 
 	/**
